Loading a question in the painting quiz does far more work than four cards need. Every time, it goes through the whole topic list again to find one name, collects every other painting as a possible wrong choice, and mixes all of them only to use three. That happens on the UI thread between questions, and it grows with the number of paintings. Loading a question should cost about the same however many topics exist. Players must see no difference: same prompt for each painting, three random wrong images, and the correct one on a random card.

The method that loads a question, setQuestionView, is a piece of this screen that repeats throughout a round, and it rebuilds everything from BuildPainting.topics each time. It loops over all topics, compares each image ID with image[qid], takes the name from the match and adds every other ID to a fresh list. That list is copied into an Integer array, wrapped again as a list and shuffled in full. After all that, only posNum[0], posNum[1] and posNum[2] are used.

Taking twenty topics as an example, one question visits twenty entries, calls getImageResourceId thirty-nine times (once for the match, twice for each of the others), boxes nineteen IDs, copies them and shuffles nineteen elements to pick three. The next question does the same from scratch, although none of the inputs has changed except which image is correct. The work is also spent on the UI thread, since the method ends by setting text and images on views.

I don't want to overstate the gain. Setting four image resources probably costs more than this loop for a short topic list. Still, the loop and its garbage are pure waste, they scale with the list, and they fall right where the screen is moving from one question to the next. This is the part the quiz logic itself controls, so it is the right part to make cheap.

Two facts are needed per question: the name belonging to the correct image, and three other images. Neither needs the topics to be read again. setData already walks the topics once to collect the IDs, so that walk can also record the name for each ID and fill topicImages with the IDs. Until now topicImages is allocated on every question merely to supply a loop bound, so giving it the IDs turns a wasted allocation into the pool that wrong choices come from.

For the wrong choices I draw from that pool without replacement. Each draw picks a random position at or after i, swaps that entry to position i and uses it unless it equals now. This is the first few steps of an ordinary shuffle, stopped as soon as the cards are full. With distinct IDs the correct image can come up at most once, so a question takes three draws, or four when the correct image turns up on the way, whether there are twenty topics or two hundred.

A tempting shortcut is to take the three neighbours of qid in image, which is already shuffled. I reject it because upcoming answers would then appear as wrong choices in a predictable pattern, and wrong images would repeat from one question to the next. Drawing directly from image with swaps is worse still: it would reorder the questions mid-round and could ask about one painting twice. That is why the pool is a separate array whose order nobody else relies on.

The pool stays partly shuffled between questions, and that does no harm. Every draw is uniform over the remaining positions, so whatever order the array starts in, each set of three wrong images is equally likely, just as it is after today's full shuffle. The wrong images also arrive in random order, so placing the correct one only takes a swap of the first card with a randomly chosen one. All arrangements of the four cards remain equally likely, without boxing the four values and shuffling them through a list.

A small case shows both versions. Say the topic IDs are 11, 12, 13, 14 and 15 and now is 13. Today imageId becomes 11, 12, 14, 15, all four are shuffled, and perhaps 15, 11 and 12 come first and get used. In the new code, suppose the draws hit positions 2, 4, 2 and 4. The first finds 13, which moves to the front and is passed over; the next three yield 15, 11 and 12. The cards are then 13, 15, 11, 12, and if the random place is 2 they become 11, 15, 13, 12, with the answer on the third card.

Shared image IDs need care. The present loop keeps overwriting answer, so if two topics use the same image the later one's name is shown, and neither copy becomes a wrong choice. Writing names with put in topic order gives the same result, because a later put replaces the earlier value, and comparing each draw with now skips every copy. I choose SparseArray over a hash map because the keys are ints and the lookup then needs no boxing.

The minimum of four topics also stays. With three topics today, posNum has two entries and reading posNum[2] throws an ArrayIndexOutOfBoundsException. In the new code the fourth draw asks for a random number below zero entries, and Random throws an IllegalArgumentException. Either way the first question fails outright, so the requirement is the same and only the exception type differs. The method comment should give the new reason, because it currently points at posNum[2].

The order of calls in onCreate matters a little more than before, since setQuestionView now reads topicImages and topicNames as well as image. setData already runs first, so only the comment there needs to follow. The public fields answer, image and imageList keep their types and contents. ActivityArtTest2 opens this screen by passing its class, and that is unaffected. One assumption is that the topics don't change while the quiz is open; they are probably a fixed table, and image is already built from them only once.

A test should load many questions and check, for each, that exactly one card equals now, that the four cards differ when the IDs do, and that answer is the name of the topic with that image. It should also confirm that image keeps its order over a whole round, as a pool mistakenly sharing that array would break it. With a list where two topics share an image, it should expect the later name and only one card showing that image. Counting how often the correct image lands on each card over many loads would catch a biased placement.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PaintingTest2 extends Activity {
 
@@ -71,7 +72,16 @@
     MediaPlayer player;
     Button again, toTopics;
     CardView button1, button2, button3, button4, qCard;
+    /**
+     * Image IDs of all topics, the pool that wrong choices are drawn from. Drawing reorders it, so
+     * it is kept apart from image, whose order is the question order.
+     */
     int[] topicImages;
+    /**
+     * Topic name for each image ID; setData fills it once and setQuestionView reads the prompt.
+     */
+    SparseArray<String> topicNames;
+    Random random = new Random();
     /**
      * but1–but4 hold the image ID on each card, now the correct ID of the question on screen, and
      * qid the index of the next question to load, which also equals the number of questions shown.
@@ -89,12 +99,20 @@
     /**
      * Copies every topic's image ID, shuffles the IDs and stores them in image, so each run asks
      * about the topics in a new order and no topic repeats within a round as long as the image IDs
-     * are distinct.
+     * are distinct. It also fills topicImages and topicNames, so loading a question doesn't have
+     * to go through the topics again.
      */
     private void setData() {
-        imageList = new ArrayList<Integer>();
-        for (int i = 0; i < BuildPainting.topics.length; i++) {
-            imageList.add(BuildPainting.topics[i].getImageResourceId());
+        int count = BuildPainting.topics.length;
+        imageList = new ArrayList<Integer>(count);
+        topicImages = new int[count];
+        topicNames = new SparseArray<String>(count);
+        for (int i = 0; i < count; i++) {
+            int imageD = BuildPainting.topics[i].getImageResourceId();
+            imageList.add(imageD);
+            topicImages[i] = imageD;
+            // If two topics share an image, the later name replaces the earlier one.
+            topicNames.put(imageD, BuildPainting.topics[i].getName());
         }
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
@@ -107,43 +125,40 @@
     /**
      * Loads question qid. It sets now, finds the topic name for the prompt, draws three wrong
      * images from the other topics, shuffles the four images onto the cards and advances qid. It
-     * needs at least four topics, because posNum[2] must exist.
+     * needs at least four topics, because three wrong images must be left to draw.
      */
     private void setQuestionView() {
 
         now = image[qid];
-
-        // topicImages only sets the loop bound here.
-        topicImages = new int[BuildPainting.topics.length];
-        List<Integer> imageId = new ArrayList<Integer>();
-
-        for (int i = 0; i < topicImages.length; i++){
-
-            int imageD = BuildPainting.topics[i].getImageResourceId();
-
-            // The topic whose image matches supplies the prompt name, and every other topic
-            // becomes a possible wrong choice.
-            if (image[qid] == imageD) {
-                answer = BuildPainting.topics[i].getName();
-            } else
-                imageId.add(BuildPainting.topics[i].getImageResourceId());
-        }
-
-        // Arrays.asList returns a list backed by the array, so shuffling pos reorders posNum
-        // itself; posNum[0] to posNum[2] are then three random wrong images.
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-        List<Integer> pos = Arrays.asList(posNum);
-        Collections.shuffle(pos);
-        // The same backing rule applies here: shuffling buttons reorders buttonInt, so the correct
-        // image lands on a random card. For example, {A, B, C, D} may become {C, A, D, B}, which
-        // puts the answer A on the second card.
-        Integer buttonInt[] = {image[qid], posNum[0], posNum[1], posNum[2]};
-        List<Integer> buttons = Arrays.asList(buttonInt);
-        Collections.shuffle(buttons);
-        but1 = buttonInt[0];
-        but2 = buttonInt[1];
-        but3 = buttonInt[2];
-        but4 = buttonInt[3];
+        answer = topicNames.get(now);
+
+        // Each drawn entry is swapped to position i and later draws start behind it, so no entry
+        // comes up twice in one question. The correct image is passed over, which costs one extra
+        // draw at most as long as the image IDs are distinct.
+        int[] cards = new int[4];
+        cards[0] = now;
+        int filled = 1;
+        for (int i = 0; filled < cards.length; i++) {
+            int pick = i + random.nextInt(topicImages.length - i);
+            int imageD = topicImages[pick];
+            topicImages[pick] = topicImages[i];
+            topicImages[i] = imageD;
+            if (imageD != now) {
+                cards[filled] = imageD;
+                filled++;
+            }
+        }
+
+        // The wrong images are already in random order, so only the correct one has to move to a
+        // random card. For example, {A, B, C, D} with place 2 becomes {C, B, A, D}, which puts the
+        // answer A on the third card.
+        int place = random.nextInt(cards.length);
+        cards[0] = cards[place];
+        cards[place] = now;
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
 
         info.setText(answer);
         image1.setImageResource(but1);
@@ -385,7 +400,8 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // setData has to run first, because setQuestionView indexes into image.
+        // setData has to run first, because setQuestionView reads image, topicImages and
+        // topicNames.
         setData();
         setQuestionView();
 
